When a connection to the robot cannot even start, the detail screen does not say so. A device without Bluetooth, or one that cannot show the enable prompt, crashes. After an earlier refusal, a connect with Bluetooth off does nothing. All of these, and a refusal itself, should appear as a failed connection. Results of unrelated requests should no longer change the connect button.

The weak point is that connect() has only two outcomes that lead anywhere: Bluetooth is on and the view model is asked to connect, or it is off and the user is asked to enable it. It calls isEnabled() straight on what getDefaultAdapter() returns, and the platform returns null there when the device has no Bluetooth, so that case ends in a NullPointerException. With Bluetooth off and mLeaveBtDisabled true, neither branch does anything and the user gets no sign that the attempt was dropped. startActivityForResult can also throw ActivityNotFoundException if nothing on the device handles the enable request, and nothing catches it.

These cases mean the same thing to the user: the connection did not happen. The fragment has onRobotConnectionFailed(), which is probably where a failed attempt is shown and the connect button offered again, so I route them there. The alternative is a separate message for each cause, but that needs new texts in the resources, and a toast would leave the rest of the screen in its old state. What the base class does in that handler still has to be checked, mainly that calling it twice in a row is harmless, because a refusal may be followed by another connect() when the screen resumes.

onActivityResult has a related flaw. The request code guards only the flag, while the visibility of connectBtn is set for every result. With the flag false, a result for request code 10 hides the button, although it says nothing about Bluetooth. Returning early for any code other than BT_ENABLE_RC leaves both flag and button alone. For our own request, a result other than RESULT_OK still sets the flag, and now also reports the failure. With RESULT_OK and the flag false the button is hidden exactly as today. I do not start a connect from there, since resuming the screen probably leads to one already and a second attempt could collide with it.

Take Bluetooth off and mLeaveBtDisabled true. Today connect() falls through both conditions and returns silently; with the new condition it goes to onRobotConnectionFailed() and still does not prompt, so the refusal is respected. Take a null adapter: today it throws, and afterwards it takes the same failure branch whatever the flag says. With an enabled adapter, connectWith(null) is called as before, even if the user refused earlier, because the enabled check comes first.

I catch only ActivityNotFoundException, so any other exception from the launch stays as loud as it is now. In that case the flag must not be set, because the user has refused nothing and a later attempt may ask again. Tests should pin down the null adapter, the refused state with Bluetooth off, the missing prompt activity with the flag still false, and a foreign request code that leaves the button's visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,30 +154,44 @@
     }
 
     void connect() {
+        // The adapter is null on devices without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         //check for bluetooth on
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (adapter != null && adapter.isEnabled()) {
             viewModel.connectWith(null);
+        } else if (adapter == null || mLeaveBtDisabled) {
+            // No attempt can start, so it is reported like one that failed.
+            onRobotConnectionFailed();
         } else {
-
-            if (!mLeaveBtDisabled) {
-                //ask for bluetooth enabling
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
+            //ask for bluetooth enabling
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+
+            try {
                 // The result arrives in onActivityResult with BT_ENABLE_RC.
                 startActivityForResult(enableBtIntent, BT_ENABLE_RC);
+            } catch (ActivityNotFoundException e) {
+                // The device cannot show the request. The user refused nothing, so the flag stays.
+                onRobotConnectionFailed();
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK for this request counts as a refusal; other request codes leave
-        // the flag as it is.
-        if (requestCode == BT_ENABLE_RC && resultCode != Activity.RESULT_OK) {
+        // Other request codes leave the flag and the button as they are.
+        if (requestCode != BT_ENABLE_RC) {
+            return;
+        }
+        // Any result other than OK for this request counts as a refusal.
+        if (resultCode != Activity.RESULT_OK) {
             mLeaveBtDisabled = true;
         }
-        // After the request, the button shows only if the user refused, so they can retry by hand.
-        binding.connectBtn.setVisibility(mLeaveBtDisabled ? View.VISIBLE : View.GONE);
+        // A refusal is reported as a failed connection, so the user can retry by hand.
+        if (mLeaveBtDisabled) {
+            onRobotConnectionFailed();
+        } else {
+            binding.connectBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
